The live channel response carries a programme schedule with start and end times. But nothing in the model can say which programme is on air at a given moment, what comes next, or how far the current programme has run. Every caller matches the server's epgState text instead, and that only reflects the moment the response was built. Once a programme ends, the player keeps showing it until the channel is fetched again. The model should answer these schedule questions from the programmes' own times. Entries with missing or inconsistent times should be left out instead of misleading the answer.

Today the `Data` class is a plain holder: `meta` is a `List<Meta>` exactly as the server sent it, and nothing else. Each `Meta` has boxed `startTime`, `endTime` and `duration` values. The class comment says their unit is whatever the server sends and that nothing converts it. The comment on `startTime` says nothing checks that it comes before `endTime`. So the schedule is there in the data, but the only way to use it is to walk the raw list by hand.

That is what the callers do. The view model and the player fragment both pick the current programme with a `firstOrNull` on `epgState` compared, ignoring case, against an on-air constant. That string is a snapshot: it was true when the server answered. A player that stays open across a programme boundary keeps calling the finished programme "on air" until the channel details are fetched again. Nothing in the model can be asked "what is on at this time". This response has the times, so the question belongs here rather than in each screen.

So the feature I want is a small set of schedule queries. They live on `Data` for the whole list and on `Meta` for a single programme. All of them take a time in the same unit as the server's times. I keep it that way on purpose: the comment already says the unit is unknown here, and guessing milliseconds or seconds would quietly break one of the two cases. The caller knows which clock it matches against, so it passes the time in.

At the centre is the idea of a valid time window. A programme has one when both `startTime` and `endTime` are present and `startTime` is strictly less than `endTime`. Every helper treats a programme without such a window as having no known times. It is never on air, never upcoming, and has no length or progress. That keeps a programme with a missing end, or with an end before its start, from being reported as airing for all time or for no time in confusing ways.

On `Meta` I add `hasValidTimeWindow`, `getScheduledLength`, `isAiringAt`, `hasEndedBy`, `isUpcomingAt`, `getProgressAt` and `getRemainingAt`. The window is half-open, from `startTime` inclusive to `endTime` exclusive. At the instant one programme ends and the next begins, only the next one is on air, which avoids two answers at a boundary. `getScheduledLength` deliberately ignores `duration`. That field may not share a unit with the start and end times, and nothing says it equals their difference, so mixing the two could produce nonsense. `getProgressAt` and `getRemainingAt` return boxed values (`Float`, `Long`) that are null when there is no valid window. This follows the file's own habit of using null for "unknown" instead of inventing a sentinel like -1. Progress is clamped to 0 before the start and 1 at or after the end. Remaining time is the full length before the start, shrinks during the window, and is 0 once the programme has ended.

On `Data` I add `getTimedSchedule`. It collects the non-null programmes with a valid window and sorts them by start time. The sort is stable, so equal starts keep server order. It returns a new unmodifiable list. Built on that are `getProgrammeAt`, `getNextProgrammeAfter` and `getUpcomingAt`. I also add `getProgrammeWithEpgState`, which matches the case-insensitive, first-in-server-order lookup that callers already do by hand. That way a caller can fall back to the server's label when the times are missing, without repeating the loop.

Several design choices follow from this. I do not sort `meta` in place or replace it. Callers read `getMeta()` directly and probably rely on server order. A setter-populated list might also be unmodifiable. So `meta` stays untouched, and the time-based queries work on copies.

I do not add a field for the parsed schedule or cache it. Any new non-transient instance field would be picked up by Gson as part of the response shape. It would also go stale whenever `setMeta` or a programme's `setStartTime` or `setEndTime` is called. The lists are short, so sorting per query is cheap.

The ordering lives in a static method, `Meta.byStartTime()`, that returns a comparator. I avoided a static field: Gson excludes static fields by default, but a method sidesteps the question entirely. The comparator puts programmes without a `startTime` last, so it still orders the raw list if someone uses it there, as long as no entry is null.

Null entries need care. A JSON array can contain `null`, and Gson will then put a null element in `meta`. The `Data` helpers skip nulls explicitly, so no query throws on such a list. When `meta` itself is null, `getTimedSchedule` and `getUpcomingAt` return empty lists, and the single-programme queries return null. Callers never have to check two kinds of "nothing".

Overlapping windows can happen when a server's end times are sloppy. In that case `getProgrammeAt` returns the airing programme with the latest start, because the one that began most recently is normally the one actually on screen. `getNextProgrammeAfter` uses a strict comparison. A programme starting exactly at the given time is already the current one, not the next.

Here is an example with programmes A [1000, 2000), B [2000, 3000) and C [3000, 4000), sent in the order C, A, B, all labelled by the server with A as on air. With the present lines, all a caller can get is A via the label, at any time. With the new lines, `getTimedSchedule` gives A, B, C. At time 1500, `getProgrammeAt` gives A, `getProgressAt` on A gives 0.5, `getRemainingAt` gives 500, and `getNextProgrammeAfter` gives B. At time 2000, `getProgrammeAt` gives B, `getNextProgrammeAfter` gives C, and `hasEndedBy(2000)` on A is true.

A second example is a programme D with `startTime` 3000 and `endTime` 2500. Today it simply sits in the list. With the new lines, `hasValidTimeWindow` is false for D. It is absent from the timed schedule, never on air, and its `getScheduledLength`, `getProgressAt` and `getRemainingAt` all return null. `getProgrammeWithEpgState` still finds it if its label matches, because that lookup deliberately ignores times.

Nothing a caller uses today changes. No getter, setter, field or annotation is touched, and parsing sees exactly the same fields, so the JSON contract is unchanged. Only comments need mending. The header and the `Data`, `meta` and `Meta` comments should mention the queries. The `startTime` comment currently says "nothing here checks" the order of start and end, which becomes false and must say how invalid windows are treated instead.

A test should pin down several things. The half-open boundary: a programme is not airing at its `endTime`, and the next one is. Programmes with missing or reversed times are excluded. Null elements and a null `meta` produce empty results rather than exceptions. Server order is sorted in the returned schedule while `getMeta()` keeps the original order. Progress and remaining are clamped before the start and after the end. Overlaps resolve to the later start. Finally, a deserialized sample response should still populate every existing field the same way.

@@ -5,11 +5,17 @@
  * times, and controllerButtonMeta says which player buttons to show. Each field is tied to its
  * JSON key by @SerializedName, so Java names can change without breaking parsing as long as the
  * annotation values stay. Every object and boxed field is null when the server omits its key.
+ * Data can also answer schedule questions (which programme is on air at a given time, what comes
+ * next, how far a programme has run) from the programmes' own startTime and endTime, taking the
+ * time to ask about in the same unit the server uses; the parsed fields themselves stay untouched.
  */
 package com.torlalin.binge.data.networking.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +35,9 @@
 
     /**
      * The four parts are parsed independently, and any of them may be null when its key is
-     * missing, so a caller reading detail.getDashUrl() must check detail first.
+     * missing, so a caller reading detail.getDashUrl() must check detail first. The schedule
+     * queries below need no such check: they treat a null meta as an empty schedule, skip null
+     * entries, and never return a null list.
      */
     public static class Data {
         @SerializedName("detail")
@@ -38,7 +46,8 @@
         private ChannelMeta channelMeta;
         /**
          * One entry per programme; null when the key is absent, and empty when the server sends an
-         * empty array.
+         * empty array. Kept in server order: the schedule queries below read it without sorting or
+         * replacing it.
          */
         @SerializedName("meta")
         private List<Meta> meta;
@@ -75,6 +84,84 @@
 
         public void setControllerButtonMeta(ControllerButtonMeta controllerButtonMeta) {
             this.controllerButtonMeta = controllerButtonMeta;
+        }
+
+        /**
+         * The programmes that have a valid time window (see Meta.hasValidTimeWindow), ordered by
+         * startTime, earliest first; programmes with equal start times keep their server order.
+         * Null entries and programmes without a valid window are left out. The result is a new,
+         * unmodifiable list, empty when meta is null; meta itself is not changed.
+         */
+        public List<Meta> getTimedSchedule() {
+            List<Meta> timed = new ArrayList<>();
+            if (meta != null) {
+                for (Meta programme : meta) {
+                    if (programme != null && programme.hasValidTimeWindow()) {
+                        timed.add(programme);
+                    }
+                }
+            }
+            Collections.sort(timed, Meta.byStartTime());
+            return Collections.unmodifiableList(timed);
+        }
+
+        /**
+         * The programme on air at the given time, which must be in the same unit as the
+         * programmes' startTime and endTime, or null when none is. When windows overlap, the
+         * airing programme that started last is returned.
+         */
+        public Meta getProgrammeAt(long time) {
+            Meta airing = null;
+            for (Meta programme : getTimedSchedule()) {
+                if (programme.isAiringAt(time)) {
+                    airing = programme;
+                }
+            }
+            return airing;
+        }
+
+        /**
+         * The first programme whose startTime is strictly after the given time, or null when there
+         * is none. A programme starting exactly at the given time is the current one, not the next.
+         */
+        public Meta getNextProgrammeAfter(long time) {
+            for (Meta programme : getTimedSchedule()) {
+                if (programme.getStartTime() > time) {
+                    return programme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All programmes whose startTime is strictly after the given time, earliest first, as a
+         * new, unmodifiable list; empty when there are none.
+         */
+        public List<Meta> getUpcomingAt(long time) {
+            List<Meta> upcoming = new ArrayList<>();
+            for (Meta programme : getTimedSchedule()) {
+                if (programme.isUpcomingAt(time)) {
+                    upcoming.add(programme);
+                }
+            }
+            return Collections.unmodifiableList(upcoming);
+        }
+
+        /**
+         * The first programme, in server order, whose epgState equals the given state ignoring
+         * case, or null when state or meta is null or nothing matches. Unlike the time-based
+         * queries, this reads the server's label and ignores the programme's times.
+         */
+        public Meta getProgrammeWithEpgState(String state) {
+            if (state == null || meta == null) {
+                return null;
+            }
+            for (Meta programme : meta) {
+                if (programme != null && state.equalsIgnoreCase(programme.getEpgState())) {
+                    return programme;
+                }
+            }
+            return null;
         }
     }
 
@@ -255,9 +342,34 @@
     /**
      * One programme in the channel's schedule. startTime, endTime and duration are boxed Longs, so
      * a programme without times keeps null there, and a caller that unboxes them must check first.
-     * Their unit is whatever the server sends; nothing here converts it.
+     * Their unit is whatever the server sends; nothing here converts it. The time helpers below
+     * take the time to ask about in that same unit.
      */
     public static class Meta {
+        /**
+         * Orders programmes by startTime, earliest first; programmes without a startTime sort after
+         * all timed ones. Null programmes are not accepted.
+         */
+        public static Comparator<Meta> byStartTime() {
+            return new Comparator<Meta>() {
+                @Override
+                public int compare(Meta first, Meta second) {
+                    Long firstStart = first.getStartTime();
+                    Long secondStart = second.getStartTime();
+                    if (firstStart == null && secondStart == null) {
+                        return 0;
+                    }
+                    if (firstStart == null) {
+                        return 1;
+                    }
+                    if (secondStart == null) {
+                        return -1;
+                    }
+                    return Long.compare(firstStart, secondStart);
+                }
+            };
+        }
+
         @SerializedName("id")
         private String id;
         @SerializedName("title")
@@ -279,8 +391,9 @@
         @SerializedName("boxCoverImage")
         private String boxCoverImage;
         /**
-         * Kept as received: nothing here checks that startTime comes before endTime or that
-         * duration equals their difference.
+         * Kept as received and never corrected. The time helpers treat a programme whose startTime
+         * or endTime is missing, or whose startTime is not before its endTime, as having no known
+         * window; nothing checks that duration equals their difference.
          */
         @SerializedName("startTime")
         private Long startTime;
@@ -304,6 +417,26 @@
         public Long getDuration() { return duration; }
         public String getShowId() { return showId; }
 
+        /**
+         * Whether startTime and endTime are both present and startTime comes strictly before
+         * endTime. Every time helper treats a programme without such a window as having no known
+         * times.
+         */
+        public boolean hasValidTimeWindow() {
+            return startTime != null && endTime != null && startTime < endTime;
+        }
+
+        /**
+         * endTime minus startTime when the window is valid, otherwise null. duration is not
+         * consulted, since nothing says it shares the unit of the start and end times.
+         */
+        public Long getScheduledLength() {
+            if (!hasValidTimeWindow()) {
+                return null;
+            }
+            return endTime - startTime;
+        }
+
         public String getId() {
             return id;
         }
@@ -382,6 +515,59 @@
 
         public void setEndTime(Long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Whether the programme is on air at the given time. The window includes startTime and
+         * excludes endTime, so when one programme ends as the next begins only the next is on air.
+         */
+        public boolean isAiringAt(long time) {
+            return hasValidTimeWindow() && time >= startTime && time < endTime;
+        }
+
+        /**
+         * Whether the programme has a valid window that has ended by the given time.
+         */
+        public boolean hasEndedBy(long time) {
+            return hasValidTimeWindow() && time >= endTime;
+        }
+
+        /**
+         * Whether the programme has a valid window that starts strictly after the given time.
+         */
+        public boolean isUpcomingAt(long time) {
+            return hasValidTimeWindow() && time < startTime;
+        }
+
+        /**
+         * How far the programme has run at the given time, from 0 to 1: 0 at or before startTime,
+         * 1 at or after endTime, and null when the window is not valid.
+         */
+        public Float getProgressAt(long time) {
+            if (!hasValidTimeWindow()) {
+                return null;
+            }
+            if (time <= startTime) {
+                return 0f;
+            }
+            if (time >= endTime) {
+                return 1f;
+            }
+            return (float) (time - startTime) / (float) (endTime - startTime);
+        }
+
+        /**
+         * How much of the programme is left at the given time: the whole length before startTime,
+         * 0 at or after endTime, and null when the window is not valid.
+         */
+        public Long getRemainingAt(long time) {
+            if (!hasValidTimeWindow()) {
+                return null;
+            }
+            if (time >= endTime) {
+                return 0L;
+            }
+            return endTime - Math.max(time, startTime);
         }
     }
 
